When this EBCDIC Finland/Sweden codec meets a character it cannot represent, such as the euro sign or a CJK ideograph, it always writes byte 0x6F, which decodes as a literal question mark. Callers cannot tell a real '?' in the text from a lost character, and they cannot pick the EBCDIC substitute control (0x3F) that many mainframe consumers expect for that purpose. Callers should be able to choose the byte used for unmappable characters, with today's '?' as the default, and to ask beforehand whether a given character has a mapping at all.

Today `encodeChar` looks a character up in two stages. First it checks `decodeMap`, the reverse of the byte-to-Unicode table. If that misses, a long switch maps the fullwidth forms U+FF01..U+FF5E, U+0178 and U+203E onto the bytes of their narrow counterparts. Its `default` branch sets `result = 0x006f`, and that byte decodes to '?'. So the fallback for "no mapping" is fixed in the code, and it collides with a real printable character.

That collision is the weakness. After a round trip, a caller cannot tell whether a '?' was in the source text or stands for a character that was dropped. EBCDIC has a control meant for exactly this case, SUB at byte 0x3F. The table already names it in the `0x003f` entry ("substitute 替换 ＳＵＢ"), but the codec gives no way to use it. Nor can a caller check ahead of time whether a string will survive encoding. The only hint is output that happens to contain 0x6F, and that is ambiguous for the same reason.

I want two things: a replacement byte chosen at construction, and a query that says whether a character has its own byte. The replacement belongs on the instance, not in a static setting. The maps are static and shared by every instance, and one part of the program may want '?' while another wants SUB. Putting it in a `final int` field set by the constructor keeps each codec immutable and safe to share across threads.

The no-argument constructor must keep working exactly as now, because the program creates the codec with `new Ebcdic20278Charset()`. It will delegate with `this(0x006f)` to a new constructor that takes the replacement byte. That constructor calls `super(20278)` as before and checks the value. Anything outside 0x00..0xFF throws `IllegalArgumentException`, because a larger value would be silently cut down by the `(byte)` cast and write a byte the caller never asked for. Every byte from 0x00 to 0xFF is a key in `encodeMap`, so any accepted replacement decodes back to something, and `decodeByte` keeps its promise never to unbox a null. A small getter exposes the chosen value.

For the query, I do not want to copy the lookup logic. I will move the body of `encodeChar`, meaning the map check and the whole switch, into a private static helper that returns the byte as an int in 0..255, or -1 when there is no mapping. The switch's `default` then yields -1 instead of 0x6F, and the helper returns `result` as an int rather than casting. `encodeChar` becomes short: call the helper, use `replacementByte` if it got a negative value, then narrow to `byte`. The public query just tests whether the helper's result is non-negative. Both then use one source of truth, so they cannot drift apart. I will call the query `hasMapping` rather than `canEncode`, so that it is less likely to clash with a method the base class or the charset APIs might already declare.

An alternative is to keep the switch as it is and compare its result against 0x6F to detect "unmapped". That is wrong. '?' itself and U+FF1F also produce 0x6F, so the test cannot separate a real mapping from the fallback. Returning a sentinel that no real byte can have is the only clean signal.

Moving the default to -1 exposes one hidden dependency. U+FF1F, FULLWIDTH QUESTION MARK, has no case in the switch. Today it still comes out as 0x6F, but only by falling into `default`, which makes it look mapped by accident. With a configurable replacement it would suddenly become SUB, or whatever the caller chose, even though it has a perfectly good narrow counterpart. It would also be the one hole in the fullwidth run that the existing comment describes as U+FF01..U+FF5E. I will add an explicit `case 0xff1f` that gives 0x006f. Its byte stays the same under the default, and it no longer depends on the fallback.

Comments need care. The comment under `default` now says the character "becomes 0x6F" and that encoding never throws. The first part becomes false, so the never-throws note moves to `encodeChar`, where the substitution now happens. It is still true, because the constructor has already checked the replacement. The note that the narrowing cast keeps the low 8 bits moves too, next to the cast. The Chinese comment before the switch says the remaining characters map to '?' (0x6f). I will reword it to say they return -1. The class Javadoc gets a sentence about the replacement byte and its default.

Two concrete examples. The euro sign U+20AC is not in `decodeMap` and has no switch case. Under the present lines `encodeChar` returns `(byte) 0x6f`, and decoding gives '?'. Under the new lines, a codec built with the no-argument constructor still returns 0x6F. One built with `new Ebcdic20278Charset(0x3f)` returns 0x3F, which `decodeByte` turns into U+001A, and `hasMapping('\u20ac')` is false. Now take plain '?' (U+003F). `decodeMap` holds it at 0x6F, so both the old and the new code return 0x6F for it whatever the replacement is, and `hasMapping` is true. U+FF1F gives 0x6F today by accident and 0x6F afterwards by its own case, even with a replacement of 0x3F.

Edge cases: a replacement of 0x6F reproduces today's output exactly. Values such as -1 or 0x100 are rejected at construction, not at encode time, so the problem shows up where the mistake is made. Lone surrogates still reach the `default` branch and become the replacement byte, as before, so encoding never throws. Because the helper is static and only reads the static maps, which are filled in static blocks before any instance exists, the order in which `encodeMap` and `decodeMap` are set up is untouched. The `Encoding` caller needs no change.

A test should pin down these points. The default codec encodes U+20AC, '?' and U+FF1F all to 0x6F. A codec with 0x3F encodes U+20AC to 0x3F but still encodes '?' and U+FF1F to 0x6F. `hasMapping` is true for 'A', for U+FF21 and for U+0178, and false for U+20AC and for a lone surrogate such as U+D800. The constructor rejects -1 and 0x100. A full sweep of bytes 0x00..0xFF should still decode and re-encode to the same byte under both replacements, which shows the table path did not change.

@@ -7,6 +7,10 @@
  * <p>
  * EBCDIC Finland/Sweden
  * ＥＢＣＤＩＣ芬兰/瑞典
+ *
+ * <p>
+ * Characters without a mapping are written as a replacement byte, 0x6F ('?') by default. A
+ * different byte, such as 0x3F (SUB), can be chosen when the codec is created.
  *
  */
 
@@ -309,22 +313,74 @@
 	}
 	
 	/**
-	 * 20278 is the code page number handed to the base codec.
+	 * Byte written for characters that have no mapping in this code page.
+	 */
+	private final int replacementByte;
+
+	/**
+	 * 20278 is the code page number handed to the base codec. Unmappable characters are
+	 * written as 0x6F, which decodes to '?'.
 	 */
 	public Ebcdic20278Charset() {
+		this(0x006f);
+	}
+
+	/**
+	 * Creates the codec with a chosen replacement byte for unmappable characters, for example
+	 * 0x3F (SUB) where the consumer expects the EBCDIC substitute control instead of a literal
+	 * question mark.
+	 *
+	 * @param replacementByte byte value 0x00..0xFF written for unmappable characters
+	 * @throws IllegalArgumentException if the value lies outside 0x00..0xFF
+	 */
+	public Ebcdic20278Charset(int replacementByte) {
 		super(20278);
+		if (replacementByte < 0 || replacementByte > 0xff) {
+			throw new IllegalArgumentException("replacementByte out of range: " + replacementByte);
+		}
+		this.replacementByte = replacementByte;
+	}
+
+	/**
+	 * Returns the byte written for characters that have no mapping.
+	 */
+	public int getReplacementByte() {
+		return replacementByte;
 	}
 
 	@Override
 	protected final byte encodeChar(char ch) {
+		int mapped = lookupByte(ch);
+		// Unmappable characters become the configured replacement byte. Encoding never fails
+		// and never throws, even for lone surrogates.
+		if (mapped < 0) {
+			mapped = replacementByte;
+		}
+		// Every value is at most 0xFF, so the narrowing cast keeps its low 8 bits unchanged.
+		// 0xC1 becomes -63, and decodeByte masks it back to 0xC1.
+		return (byte) mapped;
+	}
+
+	/**
+	 * Tells whether the character has its own byte in this code page, either directly or
+	 * through the fullwidth and compatibility fallbacks. Characters for which this returns
+	 * false are written as the replacement byte.
+	 */
+	public boolean hasMapping(char ch) {
+		return lookupByte(ch) >= 0;
+	}
+
+	/**
+	 * Returns the byte 0x00..0xFF for the character, or -1 when it has no mapping.
+	 */
+	private static int lookupByte(char ch) {
 		
-		// Characters present in the table are returned directly. The int is narrowed to a signed
-		// byte, so 0xC1 becomes -63, and decodeByte masks it back to 0xC1.
+		// Characters present in the table are returned directly.
 		if (decodeMap.containsKey((int) ch)) {
-			return (byte) (int) decodeMap.get((int) ch);
+			return decodeMap.get((int) ch);
 		}
 		
-		// 表外字符：全角字符等映射到对应码位，其余映射为 '?' (0x6f)
+		// 表外字符：全角字符等映射到对应码位，其余返回 -1
 		int result;
 		switch ((int) ch) {
 		// U+0178 (Ÿ) goes to 0xE8, the same byte as 'Y', so it decodes back as plain 'Y'.
@@ -394,6 +450,8 @@
 			result = 0x007e; break;
 		case 0xff1e:
 			result = 0x006e; break;
+		case 0xff1f:
+			result = 0x006f; break; //  FULLWIDTH QUESTION MARK
 		case 0xff20:
 			result = 0x00ec; break;
 		case 0xff21:
@@ -522,13 +580,10 @@
 		case 0xff5e:
 			result = 0x00dc; break;
 		default:
-			// Any other character becomes 0x6F, which this table decodes to '?'. Encoding never
-			// fails and never throws, even for lone surrogates.
-			result = 0x006f; break;
+			// Any other character has no mapping; encodeChar substitutes the replacement byte.
+			result = -1; break;
 		}
-		// Every result is at most 0xFF, so the narrowing cast keeps the code point's low 8 bits
-		// unchanged.
-		return (byte) result;
+		return result;
 
 	}
 
